If the step 4 term deposit action fires twice before the server has answered, for example on a quick double tap in the maturity instructions screen, the presenter posts the TD_AC request twice. Both requests carry the same session token, both replies overwrite the stored token, and the details view may be filled twice. While a request is outstanding, further proceed calls should be ignored. Once the reply has been handled or the call has failed, including a failure that yields no body, the user must be able to proceed again.

Today proceed has no notion of a request already being in flight. Each call reads the token from the application, builds the TD_AC body and hands it to postWithToken. Nothing records that a call has been made. The reply path then stores S_ID from the response as the new token in handleStep4Response, and on status 200 it calls view.showDetails. The presenter is created by the maturity instructions fragment with itself as the view. Whatever in that fragment triggers proceed can therefore post as often as it is triggered.

This matters more here than for a plain read because of how the token works. The token is read at call time, and the reply's S_ID replaces it. Two overlapping calls both send the token that was current when the first tap happened. The two replies then race to write their own S_ID, and whichever is handled last wins. The next request after that carries whichever token happened to land. On top of that, showDetails can run twice with two different KV arrays. The presenter is the one place that sees both the start of a request and every way it ends, so this is where to keep track of it.

I keep a single boolean on the presenter that means a TD_AC request has been posted and its outcome is not yet handled. proceed checks it first, before it even logs the STEP. If it is set, proceed logs a short line under logTag and returns without touching the caller's object. I set the flag immediately before postWithToken, after the ServerRequest has been built and onSessionEvent has run. That placement means a NullPointerException from a null tdReqParams, which the existing log line would throw at getSTEP, can never leave the flag stuck on. Anything that throws while the body is being built also leaves it off.

The flag has to come down on every path that ends a request. In onFailure I clear it before handleErrorResponse, so a failed network call can be retried. When readBody returns null, the existing early return ends handling. I clear the flag there and extend that comment to say so. In the UI runnable I wrap the whole parse and handle sequence in a try with a finally that clears the flag. Placed there, it is also cleared when parsing fails and a null jsonObject goes to handleResponse, when handleResponse rejects the reply, and when STS is not 200 and handleStep4Response returns without a view call. It is also cleared if a RuntimeException escapes, say from a DATA whose fields Gson cannot map onto the DATA model. Such an exception still propagates exactly as it does now, and only the flag is reset on the way out.

onFailure runs on an OkHttp thread, as does the null-body return, while proceed and the runnable run on the UI thread. So I declare the field volatile, which makes a clear from the background thread visible to the next proceed on the UI thread. A full lock is unnecessary. Only the UI thread sets the flag, and each background path clears it once per request.

I chose to clear it in a finally around the handling, not as the first statement of run(). That way the flag reads as "reply not yet handled", and by the time it drops, handleStep4Response has already stored any S_ID. On a single UI thread the two placements behave the same, because no proceed can interleave with run(). The finally form keeps the meaning in one place and covers the exception path without a second assignment.

I considered two alternatives. One is to let the view disable its button. The presenter already knows when the request ends, though, while the view learns nothing on failure, non-200 status or a null body, because none of those paths calls it. The other is to cancel the first Call and send the second. That still risks the server acting on both, and the token problem stays. Dropping the extra call is the least surprising choice.

Take two proceed calls made back to back with STEP set by the caller. Today the token is read twice, so both posts go out with the same token. Each reply calls setToken with its own S_ID, and on status 200 showDetails runs twice. With the flag, the first call posts and sets it. The second finds it set, logs and returns, and its TDReqParams is not normalised or sent. When the first reply has been handled, whatever its STS, the flag is off, and a third call posts with the token taken from that reply.

Now take a first call that fails with an IOException. Today nothing blocks a retry anyway. With the flag, onFailure clears it before handleErrorResponse, so a retry proceeds and posts normally. The same goes for a response whose body readBody cannot read and returns as null.

A test should pin down four things. Two proceed calls before any reply produce exactly one post. A proceed after onFailure, after a null body, after a reply with STS other than 200 and after a reply whose parsing fails each produces a fresh post. A second call made while one is pending does not modify the TDReqParams it was given. The request body, the URL and the token handling of a single call stay as they are.

@@ -43,6 +43,11 @@
     BaseActivity activity;
     EAppDatabase database;
     /**
+     * True from the moment a TD_AC request is posted until its reply has been handled or the
+     * call has failed. proceed ignores calls made while it is set.
+     */
+    private volatile boolean requestPending;
+    /**
      * The database instance is fetched from the activity once, at construction.
      */
     public TermDepositStep4Presenter(TDDepositStepContract.TDDepositStepView view, BaseActivity activity) {
@@ -53,6 +58,12 @@
 
     @Override
     public void proceed(TDReqParams tdReqParams) {
+        // A second call while a reply is outstanding would post with the same token and race
+        // the first reply for S_ID, so it is dropped.
+        if (requestPending) {
+            Log.d(logTag, "Term Deposit step 4 request already pending, ignoring proceed");
+            return;
+        }
         // tdReqParams must be non-null, because getSTEP is dereferenced before the null checks
         // below.
         Log.d(logTag, "Teram Deposit proceed with step 4 tdReqParams STEP: " + tdReqParams.getSTEP());
@@ -128,13 +139,15 @@
         // The constructor gets an empty URL; the token-bearing URL is passed to postWithToken.
         final ServerRequest request = new ServerRequest(activity,"responseHandShake","", "Initializing ...","ECONNECT_HANDSHAKE");
         request.onSessionEvent("");
+        requestPending = true;
         request.postWithToken(url, request.getRequestParams(param), new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 Log.d("TAG", "getAccList onFailure: " + e);
                 Logger.logDebug(getClass().getName() + ".onErrorResponse","Error Reponse: "+ call.toString()+" error----   "+e);
                 // No view callback on a network failure; only handleErrorResponse sees the
-                // message.
+                // message. The pending flag is cleared first so proceed can be retried.
+                requestPending = false;
                 request.handleErrorResponse(e.getMessage());
             }
 
@@ -148,33 +161,41 @@
                 // OkHttp delivers onResponse on a background thread, where the body is read.
                 // Parsing and the view call are moved to the UI thread because the view is touched.
                 final String responseData = request.readBody(response);
-                // A null body ends handling before any parse or view call.
+                // A null body ends handling before any parse or view call, and frees proceed for
+                // another attempt.
                 if (responseData == null) {
+                    requestPending = false;
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // If parsing fails, the exception is only printed and jsonObject stays
-                        // null. That null is still passed to handleResponse.
-                        JSONObject jsonObject = null;
+                        // The pending flag is cleared only after the reply has been handled, so
+                        // any token from S_ID is already stored when the next proceed reads it.
                         try {
 
-                            Log.d("TAG", "proceed responseData: " + responseData);
-                            jsonObject = new JSONObject(responseData);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            // A JSONException from handleStep4Response, including one from a DATA
-                            // without the expected shape, is caught and printed, so showDetails is
-                            // not called.
-                            if (request.handleResponse(jsonObject)) {
-                                handleStep4Response(jsonObject);
+                            // If parsing fails, the exception is only printed and jsonObject stays
+                            // null. That null is still passed to handleResponse.
+                            JSONObject jsonObject = null;
+                            try {
+
+                                Log.d("TAG", "proceed responseData: " + responseData);
+                                jsonObject = new JSONObject(responseData);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                        }catch (JSONException e){
-                            e.printStackTrace();
+                            try {
+                                // A JSONException from handleStep4Response, including one from a DATA
+                                // without the expected shape, is caught and printed, so showDetails is
+                                // not called.
+                                if (request.handleResponse(jsonObject)) {
+                                    handleStep4Response(jsonObject);
+                                }
+                            }catch (JSONException e){
+                                e.printStackTrace();
+                            }
+                        } finally {
+                            requestPending = false;
                         }
                     }
                 });
